The room rate grid always puts exactly three cells in each row. That suits a phone in portrait, but a screen that wants to pack more rates per line, or a narrow spot that wants fewer, has no way to get it. The view should let its host choose how many cells a row holds, keep three as the default, and still fill the last row with invisible placeholders so the cells stay equally wide. Changing the count after the data is set should rebuild the grid in place. A count below one should be refused.

The grid is driven by a single private field, `columnCount`, initialised to 3. `setDataList` clears the view, divides the list size by `columnCount` to get `rowCount` and takes the remainder as `lastCount`, then calls `initView`. `initView` builds `rowCount` full rows, reading rate `i*columnCount + j` for cell j of row i. If `lastCount` is above zero, it builds one more row with the remaining real cells and pads it with invisible placeholders up to `columnCount`. The right margin goes on every cell except the one in column `columnCount - 1`.

The field's own comment says the index maths, the margins and the placeholder count all derive from it. The code already holds up to that: no literal 3 appears in the loops. What is missing is any way to set the field. It is private, it has no setter, and the two constructors take only a context and attributes. So every user of this view gets three columns whether it suits the screen or not. The activity that hosts the grid binds it and calls `setDataList(roomRates)`, and that is all it can do today.

I want a public `setColumnCount(int)` with a matching `getColumnCount()`. I considered a constructor parameter, but the activity gets the view through view binding from a layout. A constructor argument could never reach it that way. A custom XML attribute would need a new styleable resource, and that means touching files outside this class. A setter is the narrow option. It works from code right after binding and needs nothing else in the program to change.

The setter has to behave sensibly whether it is called before or after the data arrives. If no list has been set, storing the value is enough, because the next `setDataList` reads it. If a list is already present, the grid on screen was built for the old count. So I call `setDataList(dataList)` again. That already starts with `removeAllViews()` and recomputes `rowCount` and `lastCount`, which means the rebuild replaces the grid instead of stacking a second copy under it. If the new value equals the current one, I return early so an unchanged count does not throw away and re-inflate every cell.

Values below one have to be refused. Zero would make `dataList.size()/columnCount` throw an ArithmeticException inside `setDataList`, far from the call that caused it. A negative count is quieter but still wrong. For seven rates and -1, `rowCount` is -7, the full-row loop never runs, `lastCount` is 0, and the view ends up silently empty. I throw an IllegalArgumentException that includes the offending value, at the point where the mistake is made.

One is a legal value and worth checking. With `columnCount` 1, `lastCount` is always 0, so the padded last row is never built. Every cell has j equal to `columnCount - 1`, so none gets the 5dp right margin and each cell spans the row. That is the behaviour I would expect from a one-column list.

Here are two examples with seven rates. With the default of three, `rowCount` is 2 and `lastCount` is 1. I get rows of rates 0–2 and 3–5, then a last row with rate 6 and two invisible placeholders. That is the same as today. After `setColumnCount(4)`, `rowCount` becomes 1 and `lastCount` 3. The first row holds rates 0–3, with right margins on the first three cells. The second holds rates 4–6 and one placeholder, so each real cell still takes a quarter of the width. With `setColumnCount(2)` I get three full rows and then rate 6 next to a single placeholder.

The remainder loop keeps its margin logic as it is. There, j only runs below `lastCount`, and `lastCount` is at most `columnCount - 1`. So j never reaches `columnCount - 1`, and every real cell in the last row keeps its right margin, whatever the count. The placeholder loop runs from `lastCount` to `columnCount - 1`. The last placeholder is the one that drops the margin, so the row ends flush just like a full row. This argument holds for any count of at least one, and it is why the loops need no change beyond their comments.

Several comments are written as if three were fixed, and they become false once it is not. The file header says the grid is three wide. The comment in the row loop gives the index as `i*3+j`. The Chinese comments say three events per row, the remainder of fewer than three, and padding up to three. The remainder comment works out `2*3+0`. The margin comment says `lastCount` is at most 2. The placeholder comment talks of filling up to three cells and of each real cell keeping a third of the width. I reword each one in terms of `columnCount` and keep the seven-rate example only where I say it assumes the default.

Nothing changes for the current caller. It never touches the count, so the default of 3 keeps its grid, its margins and its popup behaviour exactly as they are. The click listeners still capture each cell's own bean, and the popup still opens with the same four prices. `setDataList` keeps its signature and its clearing behaviour.

A test should pin down a few things. A fresh view reports three columns. A count of 0 or below throws and leaves the previous value in place. Setting four columns before seven rates gives two row children with four and four cells, the last of them invisible. Setting the count after the data rebuilds to that same shape rather than appending rows. Setting the same count twice keeps the existing child views. A count of one gives seven rows with no right margins.

@@ -1,5 +1,6 @@
 /*
- * Lays out room rate cells in a grid three wide. Each cell is an inflated layout showing the date
+ * Lays out room rate cells in a grid, three wide by default and adjustable with setColumnCount.
+ * Each cell is an inflated layout showing the date
  * with weekday, the price and the price info, with the price in red when flagged. setDataList
  * clears the view and splits the list into full rows and a remainder. initView then builds the
  * full rows followed by one padded last row. Tapping a cell opens a PricePreviewPopupWindow with
@@ -26,6 +27,7 @@
 	private Context context;
 	/**
 	 * Cells per row; the index maths, the margins and the placeholder count all derive from it.
+	 * Defaults to three and can be changed with setColumnCount, which rebuilds the grid.
 	 */
 	private int columnCount = 3;
 	private int rowCount;
@@ -47,22 +49,45 @@
 		// Clearing first lets setDataList run again and replace the grid instead of adding to it.
 		removeAllViews();
 		this.dataList = dataList;
-		// For 7 rates this gives rowCount 2 and lastCount 1; an empty list gives 0 and 0 and
-		// leaves the view empty.
+		// For 7 rates and the default three columns this gives rowCount 2 and lastCount 1; an
+		// empty list gives 0 and 0 and leaves the view empty.
 		rowCount = dataList.size()/columnCount;
 		lastCount = dataList.size()%columnCount;
 		initView();
 	}
 	
+	/**
+	 * Sets how many cells each row holds. If data has already been set, the grid is rebuilt with
+	 * the new count; otherwise the count is used by the next setDataList call.
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// setDataList clears the old rows first, so the rebuilt grid replaces them.
+		if (dataList != null) {
+			setDataList(dataList);
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	private void initView(){
 		//先遍历填充每行的数据
 		for (int i = 0; i < rowCount; i++) {
-			// Each pass builds one full row, and cell j of row i reads rate i*3+j, so row 1,
-			// column 2 reads rate 5.
+			// Each pass builds one full row, and cell j of row i reads rate i*columnCount+j, so
+			// with three columns row 1, column 2 reads rate 5.
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(HORIZONTAL);			
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			//一行排三个事件
+			//一行排 columnCount 个事件
 			for (int j = 0; j < columnCount; j++) {
 				//获取数据
 				final RoomRatesBean roomRatesBean = dataList.get(i*columnCount + j);
@@ -114,14 +139,14 @@
 			addView(linearLayout);
 		}
 		
-		// Skipped when the count divides evenly by three, so no empty row is added.
+		// Skipped when the count divides evenly by columnCount, so no empty row is added.
 		if (lastCount > 0) {
-			//加上最后不满三个的
+			//加上最后不满 columnCount 个的
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(HORIZONTAL);			
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// Remainder cells start after the full rows: with 7 rates the only one is index 2*3+0
-			// = 6.
+			// Remainder cells start after the full rows: with 7 rates and three columns the only
+			// one is index 2*3+0 = 6.
 			for (int j = 0; j < lastCount; j++) {
 				//获取数据
 				final RoomRatesBean roomRatesBean = dataList.get(rowCount*columnCount + j);
@@ -131,8 +156,8 @@
 				layoutParams1.weight = 1;
 				//非最后一列，加上右间距
 				if (j != columnCount -1) {
-					// In this loop j stays below lastCount, which is at most 2, so every real cell
-					// here keeps the right margin.
+					// In this loop j stays below lastCount, which is at most columnCount - 1, so j
+					// never reaches columnCount - 1 and every real cell here keeps the right margin.
 					layoutParams1.setMargins(0, 0, ChangePxFromDp.dp2px(context, 5), 0);
 				}
 				linearLayout1.setLayoutParams(layoutParams1);
@@ -163,13 +188,14 @@
 				});
 				linearLayout.addView(linearLayout1);
 			}
-			//为填满三个的补空布局
+			//为填满 columnCount 个的补空布局
 			for (int j = lastCount; j < columnCount; j++) {
 				//构造布局
 				LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.housing_price_table, null);
-				// Placeholders fill the row up to three cells with the same weight and margins, so
-				// the real cells keep a third of the width each rather than stretching; with 7
-				// rates, two placeholders follow the one real cell.
+				// Placeholders fill the row up to columnCount cells with the same weight and
+				// margins, so the real cells keep the same share of the width as in a full row
+				// rather than stretching; with 7 rates and three columns, two placeholders follow
+				// the one real cell.
 				LayoutParams layoutParams1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
 				layoutParams1.weight = 1;
 				//非最后一列，加上右间距
